The event and company screen tests repeat the same opening and closing checks: launching, matching the decoded name in the action bar and the name field, dimmed but enabled social buttons, and surviving a rotation. Keep those shared checks in one place so the two item types cannot drift apart.

Today `eventScreenShowsTheEvent` and `companyScreenShowsTheCompany` each launch the activity and assert the action bar title and the name view against the decoded name. Each also calls `assertDimmed(activity, true, SOCIAL)` and `assertTurns` with the same extra, JSON and name it launched with. Only four things differ between them: the extra key, the JSON, the name view id and the expected decoded name. Everything else is copied. A new shared rule, or a third item type, would have to be written into every copy, and a copy that falls behind would still pass.

I want one static helper next to the other shared assertions. It takes those four values, launches the screen, runs the four common checks and returns the activity, so each test keeps only the fields specific to its item: dates and times for the event, comune and provincia for the company. It returns the activity rather than taking one, because `assertTurns` has to build its own controller to call `recreate()`. Passing in an already launched activity would not remove the launch call. I am not merging the two tests into a parameterised one, because their remaining field checks have nothing in common.

No check is dropped or loosened. For the event, the helper asserts "Fiera & €" in the title and in `R.id.nome_evento`, the social buttons at alpha 80 and enabled, and one child under the content view after recreation showing "Fiera & €". That is the same as the current lines. For the company, it asserts "Forno & Co" against `R.id.nome_company` in the same way. The only observable difference is order: the dimmed and rotation checks now run before the date or comune checks, so when several things break, the first reported failure may change. The outcome of a passing or failing run does not.

The helper is new and static, so `launch`, `EVENT` and the other members that the image tests reach through `ScreensTest` keep their names and behaviour. The `"Tipici è &euro;"` description check and its comment about HTML 3 stay inside the event test unchanged.

@@ -90,11 +90,22 @@
         assertEquals(link, ((Spanned) actual).getSpans(0, actual.length(), URLSpan.class)[0].getURL());
     }
 
+    /**
+     * Launches the item's screen and checks what every item type shares: the decoded name as title
+     * and in the name view, dimmed yet enabled social buttons, and surviving a rotation.
+     */
+    static Activity assertScreen(String extra, String json, int nameId, String nome) {
+        Activity activity = launch(extra, json);
+        assertEquals(nome, activity.getActionBar().getTitle());
+        assertEquals(nome, text(activity, nameId));
+        assertDimmed(activity, true, SOCIAL);
+        assertTurns(extra, json, nameId, nome);
+        return activity;
+    }
+
     @Test
     public void eventScreenShowsTheEvent() {
-        Activity activity = launch("event", EVENT);
-        assertEquals("Fiera & €", activity.getActionBar().getTitle());
-        assertEquals("Fiera & €", text(activity, R.id.nome_evento));
+        Activity activity = assertScreen("event", EVENT, R.id.nome_evento, "Fiera & €");
         assertEquals("05", text(activity, R.id.data_da));
         // "2016-03-05" is split into the day "05" and the Italian month and year.
         assertEquals("marzo 2016", text(activity, R.id.mese_anno_da));
@@ -102,8 +113,6 @@
         // Seconds are dropped: 09:00:00 and 18:15:00 become 09:00-18:15.
         assertEquals("Orario: 09:00-18:15", text(activity, R.id.ora_evento));
         assertEquals("Tipici è &euro;", text(activity, R.id.desc_evento)); // HTML 3 has no &euro;
-        assertDimmed(activity, true, SOCIAL);
-        assertTurns("event", EVENT, R.id.nome_evento, "Fiera & €");
     }
 
     @Test
@@ -114,14 +123,10 @@
 
     @Test
     public void companyScreenShowsTheCompany() {
-        Activity activity = launch("company", COMPANY);
-        assertEquals("Forno & Co", activity.getActionBar().getTitle());
-        assertEquals("Forno & Co", text(activity, R.id.nome_company));
+        Activity activity = assertScreen("company", COMPANY, R.id.nome_company, "Forno & Co");
         assertEquals("Ariano", text(activity, R.id.comune_company));
         assertEquals("AV", text(activity, R.id.prov_company));
         assertEquals("Pane è dolci", text(activity, R.id.desc_company));
-        assertDimmed(activity, true, SOCIAL);
-        assertTurns("company", COMPANY, R.id.nome_company, "Forno & Co");
     }
 
     static void assertContacts(Activity activity, String latLon, String mail, String tel, String nome, String text, String page) {
